The recent news page is one flat run of rows, and every row carries its own month, day and time. Rows from the same day repeat the same date, nothing marks where one day ends and the next begins, and because the year never appears, news from last December looks just like news from the December before. Group the page by day: a heading with the full date, including the year, above each day's news, and only the time of day on each row. Headings must not react to taps. The order of the news and everything else in a row stay as they are.

The adapter today maps the list one to one: `getCount` returns `newsList.size()` and `getItem` returns `newsList.get(position)`, so every line on screen is a news row and nothing else can appear. The only date information is in the time text, formatted with "MM-dd HH:mm". That pattern does two jobs at once, telling the day and telling the time, and it does the first one badly, because it repeats the day on each row and leaves out the year.

Three items make this concrete, taking UTC for the arithmetic. Times of 1704067500, 1704066900 and 1704063600 seconds show today as "01-01 00:05", "12-31 23:55" and "12-31 23:00". The reader has to compare the prefixes to notice that a day has changed between the first and second row. An item at 1672530900, exactly 365 days before the second one, also shows "12-31 23:55", so two rows a year apart carry the same text.

Putting the year into the row pattern would settle the ambiguity, but it makes each row longer and the repetition worse. Printing the date only on the first row of a day is another cheap option, yet then rows differ in shape for no visible reason, and a reader who scrolls into the middle of a day still sees no clear boundary. A heading line per day separates the two jobs cleanly: the heading gives "yyyy-MM-dd" and the row keeps only "HH:mm".

Headings mean that list positions and `newsList` indexes no longer coincide. I don't want to put headings into `newsList` itself, because `queryRecentNews` fills it together with `nameList`, and the two are read at the same index; a fake entry in one would need a fake partner in the other. So the adapter gets its own `rowList`, where each `Row` is either a heading with its `day` text or a reference to a news item by `index`. The two stored lists stay exactly as the query leaves them.

`rebuildRows` walks `newsList` once, formats the day of each item and adds a heading whenever that day differs from the one before. This relies on the rows arriving newest first, as the class comment says. I compare only with the previous item and don't sort, because the order belongs to the query. If the order were ever broken, a day would get a second heading, but no item would be lost or moved. Comparing formatted strings also means that the day boundary follows the same formatter that prints the time, so a heading can't disagree with the rows below it about which day they belong to.

For the three items above, the new lines give five entries: the heading "2024-01-01", the item at index 0, the heading "2023-12-31", then the items at indexes 1 and 2. The rows read "00:05", "23:55" and "23:00". The item from a year earlier falls under its own "2022-12-31" heading, so it can no longer be mistaken for the one from 2023, even though its row also reads "23:55".

The rebuild has to happen after the query has filled the lists and before the list view is told to refresh, so it belongs between those two calls in the reload method. Doing it lazily inside `getCount` would be fragile, since the list view asks for the count whenever it likes. Every callback that the pager adapter forwards leads to a reload and none of them has to know about headings, so the fragment's public methods keep their names and parameters. The extra cost is one more date format per item on each reload, which is small beside the query that runs just before it.

Two kinds of line need two view types. Without them the list view could hand a recycled heading to the code that looks up `R.id.item_name_text`, which would find nothing and crash, or hand a news row to the heading code, where the cast to `TextView` would probably fail. `getViewTypeCount` returns 2 and `getItemViewType` decides from the `Row`, so each recycled view comes back to the branch that made it. The null test on `convertView` then stays correct in both branches.

For the heading itself I use a plain `TextView` with the platform's `listSeparatorTextViewStyle`. That attribute exists for exactly this purpose and it spares the change a new layout resource. How it looks under the app's theme still has to be checked on a device. I show the numeric date and no words such as today or yesterday, because those would need translated strings and would go stale when the page stays open over midnight.

A heading shouldn't behave like a news row, so `areAllItemsEnabled` returns false and `isEnabled` is true only for news lines. `getItem` returns the day text for a heading and the `NewsItem` otherwise. The adapter is a private class, so nothing outside the fragment can depend on the old meaning of a position. `getItemId` goes on returning the position, as it does now.

The row code moves into `getNewsView` almost untouched. Its `position` argument now counts news items only, so `nameList.get(position)` still finds the name that belongs to the item, and a short comment says so because the word would otherwise mislead. The multiplication by 1000 stays, and `rebuildRows` needs the same one, since the stored time is in seconds. I expect `getDate` to treat its second argument as an ordinary date pattern and to return a `String`, as its present use suggests; that is worth confirming.

An empty table gives an empty `rowList` and a count of 0, the same count as today, so no heading ever stands alone. A test should pin that down first, then a single item giving two entries, two items on one day giving three, and items five minutes either side of midnight giving four. It should also check that the index in each news `Row` leads to the matching name, that headings are disabled, and that a second reload doesn't pile new entries on top of the old ones; `rowList.clear()` at the start of the rebuild takes care of that.

@@ -23,8 +23,8 @@
 import org.talbenor.logic.DateLogic;
 
 /**
- * Recent news page: the rows of SQLiteHelper's news table for this team and user, newest first,
- * reloaded on every call the pager adapter forwards.
+ * Recent news page: the rows of SQLiteHelper's news table for this team and user, newest first and
+ * under a heading for each day, reloaded on every call the pager adapter forwards.
  */
 public class RecentNewsFragment extends Fragment {
 
@@ -81,11 +81,34 @@
 		nameList.clear();
 		ta.getSQLiteHelper().queryRecentNews(getActivity(), ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId(),
 				newsList, nameList);
+		adapter.rebuildRows();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One line of the list: a day heading, or, when day is null, the news item at index in newsList.
+	 */
+	private static class Row {
+
+		private final String day;
+		private final int index;
+
+		private Row(String day, int index) {
+			this.day = day;
+			this.index = index;
+		}
+	}
+
 	private class NewsAdapter extends BaseAdapter {
 
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_NEWS = 1;
+
+		/**
+		 * Headings and news items in display order, built from newsList by rebuildRows.
+		 */
+		private ArrayList<Row> rowList = new ArrayList<Row>();
+
 		/**
 		 * One formatter for the adapter's whole lifetime.
 		 */
@@ -93,12 +116,13 @@
 
 		@Override
 		public int getCount() {
-			return newsList.size();
+			return rowList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsList.get(position);
+			Row row = rowList.get(position);
+			return row.day != null ? row.day : newsList.get(row.index);
 		}
 
 		@Override
@@ -107,7 +131,60 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowList.get(position).day != null ? TYPE_DAY : TYPE_NEWS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_NEWS;
+		}
+
+		/**
+		 * Puts a heading before the first item of each day. The items are in time order, so comparing
+		 * each day with the previous item's is enough.
+		 */
+		private void rebuildRows() {
+			rowList.clear();
+			String lastDay = null;
+			for (int i = 0; i < newsList.size(); i++) {
+				String day = dateLogic.getDate(newsList.get(i).getTime() * 1000L, "yyyy-MM-dd");
+				if (!day.equals(lastDay)) {
+					rowList.add(new Row(day, -1));
+					lastDay = day;
+				}
+				rowList.add(new Row(null, i));
+			}
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rowList.get(position);
+			return row.day != null ? getDayView(row.day, convertView) : getNewsView(row.index, convertView);
+		}
+
+		private View getDayView(String day, View convertView) {
+			if (convertView == null) {
+				convertView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			((TextView) convertView).setText(day);
+			return convertView;
+		}
+
+		/**
+		 * The position here counts news items only, as in newsList and nameList.
+		 */
+		private View getNewsView(int position, View convertView) {
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.recent_news_item, null);
 			}
@@ -118,7 +195,7 @@
 			((TextView) convertView.findViewById(R.id.item_name_text)).setText(nameList.get(position));
 			((TextView) convertView.findViewById(R.id.item_content_text)).setText(text);
 			((TextView) convertView.findViewById(R.id.item_time_text))
-					.setText(dateLogic.getDate(item.getTime() * 1000L, "MM-dd HH:mm"));
+					.setText(dateLogic.getDate(item.getTime() * 1000L, "HH:mm"));
 			// Only isRead 1 hides the unread marker; 0 or any other value shows it.
 			convertView.findViewById(R.id.item_unread_img).setVisibility(item.getIsRead() == 1 ? View.GONE : View.VISIBLE);
 			return convertView;
